When a check in the driver GPS journal tests fails, the output is only a pair of bare values, such as two lists of timestamps. It does not say which owner was read, which step came before, which owner was configured or which row ids were stored. The journal keeps rows for several owners behind one configured owner, so those facts are what a reader needs first. Make every failing check explain itself, and make each refused owner checked separately. All existing checks must stay as strict as they are, and the output should stay readable for large batches.

The assertions here compare plain values with no message. A line such as `assertEquals(listOf(2L), times("5:a"))` fails with the expected and actual lists and nothing more. `times` has already reduced each row to its timestamp by then, so the row ids are gone, and neither the owner nor the step appears in the text. The stack trace gives a line number, but that still means opening the source to learn what went wrong.

This matters more than usual for this journal, because its behaviour depends on two things at once: which owner is configured, and which owner the rows belong to. A wrong list for one owner can come from a row accepted under the wrong configured owner, a purge that reaches too far, or an acknowledgement that deletes by id without regard to owner. The timestamps alone do not separate these. The configured owner and the stored ids narrow it down considerably.

I want one small function that builds the message from the journal itself, through the `rows` and `DriverGpsJournal.owner` calls the tests already make. It takes the step in words and one or more owners, and prints every row as id, an at sign and the timestamp. Most assertions compare the times of one owner, so a second helper, `assertTimes`, covers that shape and keeps the call sites short. The remaining assertions, on the configured owner and the listener count, pass the same kind of message directly.

I considered a JUnit rule that prints the state when a test fails. It would run after the test body has stopped, and it would have to know which owners each test uses, so it would need registration in every test and still could not name the step. I also considered printing as the tests run, but that adds noise to every passing run and separates the evidence from the failure. A message on the assertion itself appears only when it is needed.

Take the acknowledgement of `ids[0]` for 5:a, and suppose the delete does nothing. Today the failure reads as expected [2] but was [1, 2]. With the new helper the same comparison is preceded by the text "after 5:a acknowledged" with the id, then the configured owner, then 5:a holding two entries ending in @1 and @2. The reader can see at once that the acknowledged id is still among the stored ones. If the id printed for the step differed from both stored ids, that would point to unstable ids instead.

The same expected list is asserted twice in that test, once after the single acknowledgement and once after the oversized one is refused. Both give identical text today if they go wrong in the same way. Giving each its own step makes them distinct. The check that 201 ids are refused also gets a message, so that a missing exception names the input that should have been rejected. `assertThrows` has an overload taking a message first, and the expected exception class stays the same.

The owner refusal test has a slightly different gap. It tries the blank owner, then the one of 301 characters, and looks at the configured owner only once, after both. If both calls overwrote the owner before throwing, only the effect of the second would be seen. I put the two inputs in a loop and check the owner after each. For the blank input the check now runs before the long one is tried, so a failure names the refusal responsible. This is stricter than before, and the final comparison against 6:a is still made.

The limit test needs separate treatment. A request for 500 returns 200 rows, and listing every id with its timestamp would bury the useful part. There the message gives only the first and last time of the batch, which is enough to tell a wrong bound from a wrong order in most cases. I use `firstOrNull` and `lastOrNull` so that an empty batch still reaches the size comparison instead of throwing while its message is built.

The messages are built whether or not the assertion fails, which costs extra reads in passing tests. These cases hold a few rows each, so I accept that. `assertTimes` reads the value under test before it builds the message, so the description cannot influence the result of that comparison. The reads are probably free of side effects, since the tests already call `read` repeatedly on the same owner and expect stable rows, but the order costs nothing.

An expected empty result needs care because the new helper takes its expected times as a vararg. Calling it with no times yields an empty list, which equals the empty list from `times`, so the checks after a purge still demand that nothing is left. The list comparison also keeps order and count significant. Nothing new needs its own test: the helpers run in three of the five cases here, and any mistake in them would surface as a failure or a broken message.

@@ -40,6 +40,27 @@
 
     private fun times(owner: String, limit: Int = 200) = rows(owner, limit).map { it.getJSONObject("location").getLong("timestamp") }
 
+    /**
+     * Failure message naming the step, the configured owner and what each given owner holds, with
+     * every row as id@timestamp.
+     */
+    private fun state(step: String, vararg owners: String): String {
+        val held = owners.joinToString { owner ->
+            val stored = rows(owner).map { "${it.getString("id")}@${it.getJSONObject("location").getLong("timestamp")}" }
+            "$owner holds $stored"
+        }
+        return "$step; configured owner is ${DriverGpsJournal.owner(context)}; $held"
+    }
+
+    /**
+     * Expects exactly these times for the owner, in order; no times means no rows.
+     */
+    private fun assertTimes(step: String, owner: String, vararg expected: Long) {
+        // Read before the message is built, so describing the state cannot affect the result.
+        val actual = times(owner)
+        assertEquals(state(step, owner), expected.toList(), actual)
+    }
+
     @Test
     fun appendKeepsOnlyConfiguredOwnerAndReadOnlyOwnRows() {
         DriverGpsJournal.configure(context, "1:a")
@@ -50,8 +71,8 @@
         append("1:b", 4)
         // After the switch, 1:a can no longer append, but its two earlier rows stay readable.
         append("1:a", 5)
-        assertEquals(listOf(2L, 3L), times("1:a"))
-        assertEquals(listOf(4L), times("1:b"))
+        assertTimes("after switching from 1:a to 1:b", "1:a", 2, 3)
+        assertTimes("after switching from 1:a to 1:b", "1:b", 4)
     }
 
     @Test
@@ -63,13 +84,13 @@
         // Purging 4 leaves 42:y and the configured owner in place, so the match is on the whole
         // part before the colon.
         DriverGpsJournal.purge(context, "4")
-        assertEquals(emptyList<Long>(), times("4:x"))
-        assertEquals(listOf(2L), times("42:y"))
-        assertEquals("42:y", DriverGpsJournal.owner(context))
+        assertTimes("after purging 4", "4:x")
+        assertTimes("after purging 4", "42:y", 2)
+        assertEquals(state("after purging 4", "4:x", "42:y"), "42:y", DriverGpsJournal.owner(context))
         DriverGpsJournal.purge(context, "42")
-        assertEquals(emptyList<Long>(), times("42:y"))
+        assertTimes("after purging 42", "42:y")
         // Purging the configured owner's prefix also clears the configured owner.
-        assertNull(DriverGpsJournal.owner(context))
+        assertNull(state("after purging 42", "4:x", "42:y"), DriverGpsJournal.owner(context))
     }
 
     @Test
@@ -79,11 +100,13 @@
         append("3:a", *LongArray(205) { 1_000L - it })
         // A limit of 0 is raised to 1 and returns 796, the earliest time, not the first appended
         // row.
-        assertEquals(listOf(796L), times("3:a", 0))
+        assertEquals("times of 3:a with limit 0", listOf(796L), times("3:a", 0))
         val batch = times("3:a", 500)
-        assertEquals(200, batch.size)
+        // Only the ends of the batch are named, since listing every row would bury them.
+        val range = "3:a with limit 500 gave times ${batch.firstOrNull()} to ${batch.lastOrNull()}"
+        assertEquals("$range; row count", 200, batch.size)
         // A limit of 500 is cut to 200: times 796 to 995.
-        assertEquals(995L, batch.last())
+        assertEquals("$range; last time", 995L, batch.last())
     }
 
     @Test
@@ -97,17 +120,18 @@
         val ids = rows("5:a").map { it.getString("id") }
         // 5:b acknowledging 5:a's ids deletes nothing, yet the 5:b listener still fires.
         DriverGpsJournal.acknowledge(context, "5:b", JSONArray(ids).toString())
-        assertEquals(listOf(1L, 2L), times("5:a"))
-        assertEquals(listOf(3L), times("5:b"))
-        assertEquals(1, calls)
+        val foreign = "after 5:b acknowledged $ids of 5:a"
+        assertTimes(foreign, "5:a", 1, 2)
+        assertTimes(foreign, "5:b", 3)
+        assertEquals(state("5:b listener calls $foreign", "5:a", "5:b"), 1, calls)
         DriverGpsJournal.acknowledge(context, "5:a", JSONArray(listOf(ids[0])).toString())
-        assertEquals(listOf(2L), times("5:a"))
+        assertTimes("after 5:a acknowledged ${ids[0]}", "5:a", 2)
         // More than 200 ids are refused before anything is deleted.
-        assertThrows(IllegalArgumentException::class.java) {
+        assertThrows("5:a acknowledging 201 ids", IllegalArgumentException::class.java) {
             // 201 ids, even repeated ones, are refused before any row is deleted.
             DriverGpsJournal.acknowledge(context, "5:a", JSONArray(List(201) { ids[1] }).toString())
         }
-        assertEquals(listOf(2L), times("5:a"))
+        assertTimes("after refusing 201 ids from 5:a", "5:a", 2)
         // Removes the listener so it does not outlive this test in the process-wide object.
         DriverGpsJournal.listen("5:b", null)
     }
@@ -115,9 +139,10 @@
     @Test
     fun blankOrOverlongOwnerIsRefused() {
         DriverGpsJournal.configure(context, "6:a")
-        assertThrows(IllegalArgumentException::class.java) { DriverGpsJournal.configure(context, " ") }
-        assertThrows(IllegalArgumentException::class.java) { DriverGpsJournal.configure(context, "x".repeat(301)) }
-        // A refused owner leaves the configured owner unchanged.
-        assertEquals("6:a", DriverGpsJournal.owner(context))
+        for ((name, refused) in listOf("blank" to " ", "301-character" to "x".repeat(301))) {
+            assertThrows("configuring a $name owner", IllegalArgumentException::class.java) { DriverGpsJournal.configure(context, refused) }
+            // A refused owner leaves the configured owner unchanged.
+            assertEquals("configured owner after refusing a $name owner", "6:a", DriverGpsJournal.owner(context))
+        }
     }
 }
